When a post has no comments, the comment area below it stays completely blank after loading. The reader cannot tell whether the page is still loading, failed, or simply has no comments yet. The screen should show a short "no comments yet" hint when a successful load leaves the list empty. The hint should disappear as soon as the first comment arrives, for example after the user posts one and the screen refreshes.

When the comment reply, code 100, succeeds, the handler merges the returned items into mListItems by id. On a page load it then sets the visibility of the "more" row. Only when counts is above zero does it advance the page and call ResetListGroupView. A first load that returns an empty page therefore reaches none of the view code, and mListGroupView keeps no children. The progress popup closes and the area under the post is simply empty, with nothing to tell "no comments" apart from "not loaded".

I want a plain TextView hint that lives inside mListGroupView itself, created in code. A separate view declared in the layout would need a change outside this class. The risk with putting it in the same LinearLayout is that ResetListGroupView relies on view index i matching list index i. It compares i with getChildCount() and inserts at i. An extra child would shift every later insertion by one. So the hint may only exist while mListItems is empty, and it must be removed before any row is inflated. A small helper handles both directions: it adds the hint when the list is empty and no hint exists, and removes it when the list has items.

The helper is called right after the merge loop and the "more" row update, before the `if (counts > 0)` block. At that point mListItems already holds the new items. If anything was merged, the hint is gone before ResetListGroupView runs, so the index assumption stays intact. Deciding on mListItems.size() rather than on counts matters for refreshes. A refresh asks for page 1 and may return items that are all duplicates. counts is then positive but nothing new is added, and the list's real size is what tells whether to show the hint. Failed replies and non-1 results take the default-notice branch and leave the hint as it is, which is right: a network error is not "no comments".

Examples. Under the present lines, a first load that returns an empty array gives counts 0 and mListItems empty, so no child is added and the area stays blank. Under the new lines, the same reply adds one hint child reading 暂无评论. Suppose the user then posts a comment, the child screen returns RESULT_FIRST_USER, and the refresh returns one comment with id 40. The merge puts 40 at index 0 and the helper removes the hint. ResetListGroupView then sees getChildCount() of 0 and appends the row, so the area ends with exactly one comment row. A later refresh that returns only id 40 again merges nothing, and the helper leaves the absent hint absent.

A test should pin down three cases. An empty successful first load shows exactly one hint child. A subsequent load that adds comments leaves only comment rows, in descending id order. A failed reply neither adds nor removes the hint.

@@ -399,6 +399,10 @@
 									mMoreGroup.setVisibility(View.VISIBLE);
 								}
 							}
+							
+							// Shows or removes the empty hint based on the merged list; it must run
+							// before ResetListGroupView so that row indexes match the list.
+							UpdateEmptyHint();
 							
 							if (counts > 0) {
 								if (!mIsRefresh) {
@@ -469,6 +473,26 @@
 	}
 	
 	/**
+	 * Hint row shown in mListGroupView while the post has no comments. It only exists while
+	 * mListItems is empty, so it never shifts the row indexes used by ResetListGroupView.
+	 */
+	private TextView mEmptyHintView = null;
+
+	private void UpdateEmptyHint() {
+		if (mListItems.size() > 0) {
+			if (mEmptyHintView != null) {
+				mListGroupView.removeView(mEmptyHintView);
+				mEmptyHintView = null;
+			}
+		} else if (mEmptyHintView == null) {
+			mEmptyHintView = new TextView(this);
+			mEmptyHintView.setText("暂无评论");
+			mEmptyHintView.setPadding(10, 10, 10, 10);
+			mListGroupView.addView(mEmptyHintView);
+		}
+	}
+	
+	/**
 	 * A new item at list index i is given view index i. This works because every item before it
 	 * already has a row, so the rows above it match the list. Example: the list is [30,25,20,10]
 	 * with 25 new and three rows on screen, so the row for 25 is added at index 1.
